Searching for a stock to add to the favorites misses stocks it should find. The match only ignores letter case. Typing "societe" does not find a name written with accents, such as "Société Générale". A trailing space, which many on-screen keyboards add after a word, makes a whole word fail. On a device set to Turkish, a name in capitals such as "AIR LIQUIDE" is never found by typing "air". The search should ignore accents, extra or surrounding spaces, and the device language when comparing letters, so that what the user types finds the stock they mean.

The search screen keeps every stock of every index in `stocks` and rebuilds `found` and `rows` on each keystroke through `search()`. Today the comparison lowercases the typed text and each stock name with `Locale.getDefault()` and keeps the stock when the name contains the text. The comment above the method promises a match "whatever the case", and that is all it does. Anything else that separates how a user types a name from how the name is stored makes the match fail.

The first such gap is accents. Names of French companies carry them, and people rarely type them on a phone keyboard. With the present lines, the name "Société Générale" becomes "société générale" and the query "societe" stays "societe". Since "é" and "e" are different characters, `contains` returns false and the list comes up empty. The user can only find the stock by typing the accents exactly, which defeats a search field.

The second gap is spacing. Android keyboards with suggestions often commit a word followed by a space. Typing "total" and tapping a suggestion leaves "total " in the field. That still matches a name where "total" is followed by a space, but not a name that ends in "Total", and it never matches a one-word name. A doubled space typed by mistake between two words breaks the phrase the same way. Some feeds also write names with no-break spaces, and an ordinary typed space will never equal those.

The third gap is the locale. Lowercasing with the default locale is wrong for comparison on a device set to Turkish. There the capital "I" lowercases to the dotless "ı". A name stored in capitals, such as "AIR LIQUIDE", becomes "aır lıquıde", while the query "air" typed in lower case stays "air". The two never meet. Oddly, the same query typed in capitals would match, because it goes through the same wrong mapping. So the result depends on how the user happened to type.

All three come from one cause: the name and the query are not brought to a common form before they are compared. I want one private static helper, `normalize`, applied to both sides, so that the two cannot drift apart. It decomposes the text with `java.text.Normalizer` in NFD form, which splits "é" into "e" plus a combining acute accent. It removes the combining marks with a precompiled pattern on `\p{InCombiningDiacriticalMarks}`. It folds every run of whitespace or no-break space into a single space and trims the ends. It lowercases with `Locale.ROOT`. Both patterns become static final fields, so they are compiled once and not on every keystroke for every stock.

The order of those steps matters. Lowercasing with `Locale.ROOT` before decomposing would turn the Turkish capital "İ" into "i" followed by a combining dot. That mark would then have to be stripped anyway, so decomposing and stripping first is the simpler order. Once the marks are gone, "İ" is a plain "I" and `Locale.ROOT` lowercases it to "i". Trimming after folding also works, because `String.trim` removes characters up to the ordinary space, and the no-break spaces have already become ordinary ones by then.

I considered only trimming the query and switching the locale, which touches fewer lines. That leaves the accent problem, and accents are the most common of the three for this app's stock names. I also considered a `Collator` at primary strength, which ignores case and accents. But it compares whole strings and offers no "contains", so it does not fit the substring match this screen relies on. Normalizing both sides keeps the existing `contains` logic and changes only what is fed to it.

I am not changing what the list shows. `rows` still receives `stock.getName()` and `stock.getSymbol()` untouched, so the user sees the names with their accents, case and spacing as they are. The normalized forms exist only for the comparison. `found` and `rows` are still filled together in the same order, so the position handed to the click listener still picks the right `Action`. The subclass used for the wallet inherits `search()` unchanged through `onCreate`, so it gets the same behaviour with no change of its own.

Worked examples. Take a stock named "Société Générale" and the query "societe generale " with a trailing space. Today the name becomes "société générale" and the query becomes "societe generale ", so there is no match. After the change both sides become "societe generale", so it matches. On a Turkish-locale device, take the name "AIR LIQUIDE" and the query "air". Today the name becomes "aır lıquıde" and the query stays "air", so there is no match. After the change the name becomes "air liquide" and it matches.

Some edge cases change and some do not. An empty field still lists every stock, because every normalized name contains the empty string, as it does today. A field holding only spaces now also lists every stock, since it normalizes to the empty string. Today "  " probably matches almost nothing, because it would need a double space in the name. I think listing everything is the right reading of an input that holds no word. Characters such as "œ" are not decomposed by NFD, so a name with that ligature still needs it typed. That is an acceptable limit and no worse than today. The `Locale` import stays, now for `Locale.ROOT`, and imports for `Normalizer` and `Pattern` join it.

A test should pin these cases down through the activity, the way the favorites test already builds it with Robolectric. Seed the index list with "Société Générale" and "AIR LIQUIDE". Type "societe generale " and check that exactly one row comes back and that it shows the accented name. Set the default locale to Turkish, type "air", and check that "AIR LIQUIDE" is listed. Check that an empty field still lists every stock, and that picking the single result of an accent-free query adds the right `Action` to the favorites.

@@ -9,9 +9,11 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.jalravan.traderbar.R;
 import net.jalravan.traderbar.adapter.SearchAdapter;
@@ -25,6 +27,16 @@
  * favorites.
  */
 public class AddToFavoriteActivity extends Activity {
+
+    /**
+     * Combining marks left once accented letters are decomposed, such as the acute accent of "é".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Runs of spaces, tabs or no-break spaces, folded into a single space before comparing.
+     */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u00A0]+");
 
     private ArrayList<Action> stocks = new ArrayList<Action>();
     private ArrayList<Action> found = new ArrayList<Action>();
@@ -92,14 +104,15 @@
     }
 
     /**
-     * Lists the stocks whose name holds the text typed, whatever the case.
+     * Lists the stocks whose name holds the text typed, whatever the case, the accents and the
+     * spacing: "societe generale " finds "Société Générale".
      */
     private void search() {
-        String text = nameField.getText().toString().toLowerCase(Locale.getDefault());
+        String text = normalize(nameField.getText().toString());
         found.clear();
         rows.clear();
         for (Action stock : stocks) {
-            if (stock.getName().toLowerCase(Locale.getDefault()).contains(text)) {
+            if (normalize(stock.getName()).contains(text)) {
                 HashMap<String, String> row = new HashMap<String, String>();
                 row.put("name", stock.getName());
                 row.put("symbol", stock.getSymbol());
@@ -110,6 +123,20 @@
         searchAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Brings a stock name or a typed text to a form fit for comparison: accents dropped, spacing
+     * folded and trimmed, and lower case whatever the language of the device.
+     *
+     * @param value the text to bring to that form
+     * @return the text in that form
+     */
+    private static String normalize(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String bare = DIACRITICS.matcher(decomposed).replaceAll("");
+        String folded = SPACES.matcher(bare).replaceAll(" ").trim();
+        return folded.toLowerCase(Locale.ROOT);
+    }
+
     protected void onStockPicked(Action stock) {
         FavoritesManager favoritesManager = FavoritesManager.getInstance(this);
         favoritesManager.addFavorite(stock);
